The search bar handles clearing badly. Text made only of spaces gets no clear button, so the field looks empty but cannot be reset with a tap. The field also changes width whenever the button comes or goes, and a tap on clear leaves the user without a keyboard if it was already dismissed.

Offer clear for any non-empty text, keep the field the same width with or without text (a slightly narrower empty field is fine), and make the field ready for typing after a clear, focused and with the keyboard up. Existing calls to the bar must keep working unchanged.

Three separate awkward moments all come from the way the clear control is built. It is an icon that exists only while a condition on the text holds, it sits directly in the row beside the text field, and its tap goes to onClearClick and nowhere else. Each of those choices is reasonable alone, but together they make clearing a query and starting another one clumsier than it should be, and that is a core job of a search bar.

The first problem is the condition. The present check is value.text.isNotBlank(), and the comment above it admits that whitespace-only text is not empty yet gets no button. For a value of one space, isNotBlank gives false, so no icon is drawn. The outlined decoration probably stops showing the placeholder as soon as the text is non-empty, so the user is left with a field that shows neither hint nor query nor any way to reset it except the keyboard's delete key.

Switching to isNotEmpty fixes that at the root. For one space it gives true and the icon is there; for an empty string it gives false and the icon is absent, exactly as now; for a word such as "norte" both checks give true. The only inputs that behave differently are non-empty strings made wholly of whitespace, which is precisely the gap. Trimming the text before handing it on would be the wrong cure, because the caller owns the text and the bar should not quietly rewrite it.

The second problem is layout. The field takes weight(1f), meaning whatever width the icons leave over, and the existing comment states that the field narrows when the clear icon appears. The first typed letter therefore shrinks the field, and deleting the last one widens it again. If the theme dimensions hold what their names suggest and the icon is 24dp wide, that is 8 plus 24 plus 8, a jump of 40dp in the middle of typing.

I want the room for the button to be there all the time. A Box with the same vertical and horizontal padding as today, given a fixed size of size24, always takes part in the row, and the icon is drawn inside it only when there is something to clear. Going from an empty field to "n" then leaves the field's width untouched. The cost is that the empty field, and so the placeholder, has that much less width than before, which seems a fair trade for a steady layout.

There is another way to keep the width: always compose the icon and make it transparent when the text is empty. I reject that because an invisible icon would still carry its click handler, its button role and its content description. I would then have to disable the click and strip the semantics by hand, and forgetting either would leave a ghost button. An empty Box has nothing to tap and nothing to announce, so absence stays real absence.

Fixing the slot at size24 assumes the close drawable is meant to be drawn at that size. Its name ends in 24dp, so this is probably right, but the actual theme value is worth checking. If they matched poorly, the icon would be measured within the Box's constraints and end up a slightly different size from today, so a quick visual comparison of the filled state is sensible. The row's height comes from its children's minimum intrinsic height, and the slot now counts towards it even when empty. With a 24dp icon it asks for the same height the visible icon already asked for, so the filled bar does not grow.

The third problem is what follows a tap on clear. Today the icon's onClick is onClearClick itself, so the bar does nothing beyond telling the caller. Suppose someone types "norte" and presses the search key, which only hides the keyboard, and then taps clear to try another stop. The text goes, assuming the caller empties it, but the keyboard stays down, and the user has to tap the field once more before typing. Clearing is nearly always a step towards a new query, so that extra tap is wasted.

The bar already has both tools for this in scope, the focus requester and the software keyboard controller, so I wrap the callback in a small local function. It calls onClearClick, then requestFocus, then show on the controller through a safe call, since the controller can be null. Both of the last two are needed. If the field has lost focus, requesting it starts input again; if the field is still focused and only the keyboard is hidden, a repeated focus request changes nothing and show does the work.

The order matters a little. The caller's callback runs first so that the text is emptied before input resumes, and so that a caller gets the tap exactly once and before the bar does anything of its own. I do not try to check whether the caller really cleared the value. If a caller ignores the callback, the text stays and the field simply becomes focused, which is harmless. A caller that hides the keyboard inside its own clear handler would see it come back, and that is the one behavioural shift worth knowing about.

Keeping this inside the bar is better than asking every caller to do it. The requester is private to the composable, so a caller could only bring focus back if the bar exposed it, and that would mean new parameters. Adding one is also delicate in Kotlin here: a new parameter at the end could break a call that passes the last callback as a trailing lambda, and one in the middle could break positional calls. With no change to the signature, the question does not arise.

The slot, its padding, the ripple and the visibility check are enough to deserve a private composable, ClearButton, with just visible and onClick. The interaction source moves there with it, since nothing else in the bar uses it. I remember it outside the visibility check so that one source lives as long as the slot, as it lives as long as the bar today. The unbounded ripple with radius size16, the tint, the role and the content description carry over as they are.

Three comments go stale with this and have to follow. The header says both taps are handed straight to their callbacks, which remains true only for back. The comment on the weight says the field narrows when the icon appears, which stops being so. The one on isNotBlank explains a check that is gone, and in its place I want a sentence on why the check is isNotEmpty, because someone could easily tidy it back to the blank check without seeing the consequence.

For tests, a Compose UI test should pin down the clear button's presence by its content description: absent for an empty value, present for a single space and present for a word. Another should compare the text field's measured width for an empty and a non-empty value and expect equality. A third should take focus away, tap clear, and expect one onClearClick call and a focused field. Whether the keyboard really rises is harder to assert, so I would use a fake keyboard controller to count show calls and confirm the rest by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws a single-line search field between a back arrow and a clear button, inside a white rounded
  * box with a border. The caller owns the text: value comes in, each edit goes out through
- * onValueChange, and the field shows only what the caller passes back. The back and clear taps are
- * handed straight to onBackClick and onClearClick. The field asks for focus when first shown, and
- * the keyboard's search key only hides the keyboard.
+ * onValueChange, and the field shows only what the caller passes back. The back tap is handed
+ * straight to onBackClick. The clear button shows for any non-empty text; its tap goes to
+ * onClearClick and then brings focus and the keyboard back to the field, so that a new query can be
+ * typed at once. The field asks for focus when first shown, and the keyboard's search key only
+ * hides the keyboard.
  */
 package com.telbemex.transport.ui.toolbar
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -79,7 +83,16 @@
     // DecorationBox so the decoration can follow the field's focus and press state.
     val textFieldInteractionSource = remember { MutableInteractionSource() }
     val backInteractionSource = remember { MutableInteractionSource() }
-    val clearInteractionSource = remember { MutableInteractionSource() }
+
+    // Clearing is nearly always followed by typing a new query, so the tap also makes the field
+    // ready for input. The caller gets the tap first and empties the text. requestFocus covers a
+    // field that has lost focus. show covers a field that is still focused but whose keyboard was
+    // hidden, for example by the search key, where asking for focus again changes nothing.
+    val clearAndRefocus: () -> Unit = {
+        onClearClick()
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
 
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height. Background and
     // border use the same shape so the border follows the rounded corners.
@@ -111,8 +124,8 @@
             tint = Theme.colors.blackA87,
             contentDescription = stringResource(Res.string.navigation_icon_up_content_description),
         )
-        // weight(1f) gives the field all width left over by the icons, so the field narrows when
-        // the clear icon appears.
+        // weight(1f) gives the field all width left over by the icons. The clear button keeps its
+        // room while hidden, so the field has the same width with and without text.
         BasicTextField(
             modifier = Modifier
                 .weight(1f)
@@ -150,18 +163,46 @@
             }
         )
 
-        // isNotBlank hides the clear icon for whitespace-only text. For example, with the text "
-        // " the field is not empty, but no clear button is shown.
-        if (value.text.isNotBlank()) {
+        // isNotEmpty and not isNotBlank: whitespace already hides the placeholder, so without the
+        // button such text would look like an empty field that cannot be reset.
+        ClearButton(
+            visible = value.text.isNotEmpty(),
+            onClick = clearAndRefocus,
+        )
+    }
+}
+
+/**
+ * The slot at the end of the bar that holds the clear icon. It takes the same room whether or not
+ * the icon is drawn, so the text field beside it does not change width while the user types. When
+ * not visible the slot is empty: there is nothing to tap and nothing for a screen reader to
+ * announce.
+ */
+@Composable
+private fun ClearButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    // Remembered outside the check below so one source lives as long as the slot, while the icon
+    // comes and goes.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The paddings come before the size, so they lie around the icon area and not inside it.
+    Box(
+        modifier = Modifier
+            .padding(vertical = Theme.dimensions.size8)
+            .padding(horizontal = Theme.dimensions.size8)
+            .size(Theme.dimensions.size24),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (visible) {
             Icon(
                 modifier = Modifier
-                    .padding(vertical = Theme.dimensions.size8)
-                    .padding(horizontal = Theme.dimensions.size8)
                     .clickable(
-                        interactionSource = clearInteractionSource,
+                        interactionSource = interactionSource,
                         indication = ripple(bounded = false, radius = Theme.dimensions.size16),
                         role = Role.Button,
-                        onClick = onClearClick,
+                        onClick = onClick,
                     ),
                 painter = painterResource(Res.drawable.ic_close_black_24dp),
                 tint = Theme.colors.blackA87,
